Searching the import list only works through a fresh network load. Every search from the keyboard or the search button refetches the whole list before the name filter is applied. If that request fails, the typed filter is never applied: a network error replaces the already loaded maps with the error view, and any other failure leaves the old list on screen. Clearing the search box also leaves the list narrowed until the next refresh. Searching and clearing should work on the maps already loaded, without depending on the network. A refresh should still keep whatever filter is typed.

Right now the search field's editor action and the `tv_search` click listener both call `refresh.autoRefresh()`. The filter itself only runs inside `onSuccess`, after the response has replaced `beans`. There, `searchMapByName` is called with the box's text. That method works on `adapter.getDataList()`, which is `beans`. It builds a list of matches and then clears and refills `beans` in place. So the full result of a load survives only until the first search that hides something.

This design ties filtering to the network. A user who types "Floor" and presses search sees nothing happen until the request comes back. If `onFailure` runs with `MyCallback.NETWORK_ERROR`, `loadService` switches the content area to `ErrorCallback`, so maps that were already on screen disappear behind an error view. The user only asked to narrow them. For any other failure code the list stays as it was, and the filter is silently not applied at all.

The in-place narrowing causes the second half of the problem. `searchMapByName` returns early for empty text, and nothing listens for the box being cleared. When the user taps the clear button on `ClearEditText` or deletes the text by hand, the list stays narrowed. The hidden maps only come back after another pull-to-refresh, a search, a reload, or a `REFRESH_IMPORT_MAP_LIST` event.

Take three loaded maps, "Floor1", "Hall" and "floor2". Today, typing "Floor" and searching triggers a request, and on success the list shows only "Floor1". Clearing the box still shows only "Floor1". Typing "Hall" and searching triggers another request. If that one fails with a non-network code, the list keeps showing "Floor1" for the query "Hall", which is plainly wrong.

The root cause is that there is only one list, and it plays two roles: the last loaded data and the currently displayed data. I will separate them. A new `allBeans` list holds the unfiltered result of the last successful load, and `beans` stays the adapter's backing list. `searchMapByName` always filters from `allBeans` into `beans`. Empty text copies every loaded map back. This keeps the adapter wiring untouched, because the adapter still holds the same `beans` instance.

I considered keeping the search paths on `autoRefresh` and only fixing the restore-on-clear case. That would leave the failure cases above in place. A search would still throw away visible data whenever the network hiccups. Filtering a list that is already in memory has no reason to wait on the server. Fetching new data stays the job of the pull gesture, the error view's reload, and the event subscriber. So the editor action and the search button will call `searchMapByName(et_search.getText().toString())` directly.

To restore the list when the box is emptied, I will attach a `TextWatcher` to `et_search`. In `afterTextChanged` it calls `searchMapByName(null)` when the text is empty. `TextUtils.isEmpty` treats null and "" alike, so passing null works. I only react to emptiness, not to every keystroke. Filtering as the user types would change how search behaves, and the task does not ask for that. `ClearEditText` probably extends `EditText` and may install its own watcher for the clear icon. Adding a second one through `addTextChangedListener` does not interfere with that. The watcher needs the `TextWatcher` and `Editable` imports.

`onSuccess` changes accordingly. The response goes into `allBeans` under the same `synchronized` pattern the code already uses. Then `searchMapByName` is called with the current text, which rebuilds `beans` and notifies the adapter. This covers both cases. An empty box shows everything, and a typed filter survives the refresh. The separate `adapter.notifyDataSetChanged()` call and the `isEmpty` check around the search become redundant, because the search method now handles empty text and notifies the adapter itself.

There are a few edge cases. Before any load succeeds, `allBeans` is empty, so a search leaves `beans` empty. `beans` was empty then anyway, so nothing visible changes. The old early return when the list was empty is no longer needed, because looping over an empty `allBeans` simply yields nothing. The keyboard is still hidden whenever a non-empty search runs. It is no longer hidden when the box is merely cleared, which is better, since the user is probably about to type again. Matching stays case-sensitive with `contains`, as the existing comment promises. "floor2" therefore still does not match "Floor".

Under the new behaviour the same example goes like this. "Floor" plus search immediately shows "Floor1", with no request. Clearing the box shows "Floor1", "Hall" and "floor2" again. "Hall" plus search shows "Hall", whatever the network is doing. A pull-to-refresh while "Hall" is typed reloads `allBeans` and still shows only the matching map.

Several comments become false and must be mended. The header comment lists the search action and button as refresh triggers and describes narrowing `beans` in place. The comment on `beans` says filtered-out maps stay gone until the next refresh. The doc on `searchMapByName` says empty text leaves everything as it is. The comments in `onSuccess` describe replacing `beans` and then narrowing it. The comment on the import button's listener still holds, because reloading still happens only on a refresh or the event.

A test should pin down several things. Searching narrows the list without a call to `ApiManager.mapsimportlist`. A wider search after a narrower one brings hidden maps back. Clearing the text restores the full loaded list. A successful refresh with text in the box shows only matches. Using the three example maps, it should also confirm that "Floor" keeps only "Floor1", so case-sensitivity is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Lists the maps that can be imported into one device, with pull-to-refresh, a name filter and an
- * import action on each map. A refresh fetches the list for deviceId and replaces beans, the list
- * the adapter displays. A refresh starts when the screen opens, from the keyboard's search action,
- * the search button, the error view's reload, or a REFRESH_IMPORT_MAP_LIST event. After each
- * successful load, the current search text, if any, is applied by narrowing beans in place.
+ * import action on each map. A refresh fetches the list for deviceId into allBeans. A refresh
+ * starts when the screen opens, from the error view's reload, or a REFRESH_IMPORT_MAP_LIST event.
+ * beans, the list the adapter displays, is always rebuilt from allBeans through the current search
+ * text: after each successful load, from the keyboard's search action or the search button without
+ * a new request, and when the search box becomes empty, which shows every loaded map again.
  * Tapping a map not yet added opens MapsImportDetailActivity, and its import button opens
  * ImportMapDialog; both receive the device id.
  */
 package com.lorvera.washingrobot.ui.device;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,10 +86,15 @@
     TextView tv_search;
 
     /**
-     * Backing list given to the adapter; each successful load refills it and searchMapByName
-     * narrows it in place, so filtered-out maps stay gone until the next refresh.
+     * Backing list given to the adapter. It holds the maps from allBeans that match the current
+     * search text, or all of them when the box is empty.
      */
     private final List<MapListBean.DataBean> beans = new ArrayList();
+    /**
+     * Every map from the last successful load, unfiltered; searchMapByName always filters from
+     * here, so maps hidden by one search come back for the next one.
+     */
+    private final List<MapListBean.DataBean> allBeans = new ArrayList();
     private final SparseBooleanArray checked = new SparseBooleanArray();
 
     /**
@@ -178,7 +186,7 @@
                 // keyEvent is checked for null because it is null for IME actions, and returning
                 // true consumes the action.
                 if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_SEND || keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && KeyEvent.ACTION_DOWN == keyEvent.getAction()) {
-                    refresh.autoRefresh();
+                    searchMapByName(et_search.getText().toString());
                     return true;
                 }
                 return false;
@@ -187,34 +195,55 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh.autoRefresh();
-            }
-        });
-    }
-
-    /**
-     * Keeps only the loaded maps whose name contains text, matching case-sensitively; empty text
-     * or an empty list leaves everything as it is. Matches are collected into a new list first,
-     * then beans is cleared and refilled. Example: with maps "Floor1", "Hall" and "floor2", the
-     * text "Floor" keeps only "Floor1".
+                searchMapByName(et_search.getText().toString());
+            }
+        });
+        // Clearing the box, by hand or with its clear button, brings back every loaded map
+        // without waiting for a refresh.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    searchMapByName(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded maps whose name contains text, matching case-sensitively; empty text shows
+     * every loaded map again. Matching always runs over allBeans, the full result of the last
+     * load, so a narrower search never hides maps from a later, wider one. Matches are collected
+     * into a new list first, then beans is cleared and refilled. Example: with maps "Floor1",
+     * "Hall" and "floor2", the text "Floor" shows only "Floor1", and clearing the text shows all
+     * three again.
      */
     public void searchMapByName(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            if (adapter.getDataList() == null || adapter.getDataList().size() <= 0) {
-                return;
-            }
+        List<MapListBean.DataBean> temp = new ArrayList();
+        if (TextUtils.isEmpty(text)) {
+            temp.addAll(allBeans);
+        } else {
             KeyboardUtils.hideSoftInput(this);
-            List<MapListBean.DataBean> temp = new ArrayList();
-            for (int i = 0; i < adapter.getDataList().size(); i++) {
-                MapListBean.DataBean bean = (MapListBean.DataBean) adapter.getDataList().get(i);
+            for (int i = 0; i < allBeans.size(); i++) {
+                MapListBean.DataBean bean = allBeans.get(i);
                 if (bean.name.contains(text)) {
                     temp.add(bean);
                 }
             }
+        }
+        synchronized (beans) {
             beans.clear();
             beans.addAll(temp);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initLoadSir() {
@@ -256,20 +285,14 @@
 
             @Override
             public void onSuccess(int code, MapListBean bean) {
-                // The response replaces beans wholesale; the search step below narrows it again if
-                // the box holds text.
-                synchronized (beans) {
-                    beans.clear();
-                    beans.addAll(bean.data);
+                // The response replaces allBeans wholesale; beans is then rebuilt from it through
+                // the current search text, so a refresh keeps the typed filter.
+                synchronized (allBeans) {
+                    allBeans.clear();
+                    allBeans.addAll(bean.data);
                 }
                 refresh.finishRefresh();
-                adapter.notifyDataSetChanged();
-                // Re-applies the typed filter to the fresh data, so refreshing from the search box
-                // shows only matching maps.
-                String content = et_search.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    searchMapByName(content);
-                }
+                searchMapByName(et_search.getText().toString());
                 loadService.showSuccess();
             }
         });
